The plug picker pages show a grid of plugs, but tapping one gives no visual feedback: the row looks exactly the same before and after, and nothing shows which plug is currently chosen. Other menu rows built on the same row layout do show a selected state, so this page feels inconsistent. The wanted outcome is that the tapped plug's row stays marked as selected, with the previous mark cleared. A caller should also be able to open a page with a given plug already marked, or change the mark later. Existing callers must keep working unchanged.

Right now the fragment takes a list of plugs and a listener through create, binds them into a GridLayoutManager with SPAN_COUNT columns, and on an item click forwards adapter.getItem(position) to mListener if one is set. PlugAdapter.convert sets the name text and, when the plug has a cover path, loads the cover into iv_cover. That is all the row ever gets. The constructor comment says it outright: the adapter uses the same item_menu_select layout as MenuItemAdapter but sets no selected state. So a tap reaches the listener, yet the grid itself never shows which plug was picked.

The cause is simply that nothing in the fragment or adapter remembers a selection. The click handler is a pure pass-through, and convert has no input besides the plug being bound. To show a selected row, the adapter needs to know which plug is selected, and the fragment needs to update that when a row is tapped.

I want the selection to live in two places with clear roles. The fragment keeps mSelectedPlug, because it lives longer than its view; if the page's view is torn down and rebuilt, as often happens with pages in a pager, initView runs again and must be able to restore the mark. The adapter keeps its own copy only for binding, and is stored in a new mAdapter field so that a public setSelectedPlug on the fragment can push a change into it once the grid exists. Before initView runs, setSelectedPlug only stores the plug, and initView hands it to the new adapter before the data is set.

I compare the bound plug against the selected one by identity, item == mSelectedPlug, rather than by position. Positions shift if the list changes, and I do not know that Plug has a meaningful equals. The plugs bound are the very objects in the list passed to create, so a caller marking one of those gets a match. A caller passing a different but equal-looking instance would get no mark; I document that the selected plug is one of the listed plugs by the way the overload is described, and it is the natural usage.

For drawing the mark I set itemView.setSelected on each bind. Since MenuItemAdapter uses the same layout and does show a selected state, the layout probably reacts to the view's selected state through its background or a selector; that still has to be checked, but it is the least intrusive way and matches the existing convention. Every bind sets the state explicitly to true or false, which matters because RecyclerView recycles holders and a stale true would otherwise leak onto another plug.

When the selection changes the adapter calls notifyDataSetChanged. I considered finding the old and new positions and calling notifyItemChanged on just those two, but the grid is a short page of plugs of one kind, and indexOf against the data would again depend on equals. A full rebind is cheap here and cannot miss a row. The setter returns early when the same plug is set again, so repeated taps on the same row do not rebind the grid.

Callers need a way to open a page with a plug already marked. The existing create(plugs, listener) must keep its signature and behaviour, since the activity calls it with a list and a lambda; it now delegates to a new three-argument create with null as the selected plug, meaning nothing is marked at start, which is exactly today's look. The lambda call stays unambiguous because the overloads differ in argument count. A getSelectedPlug accessor lets the host read the current choice back.

In the click handler the tapped plug is now read once, marked through setSelectedPlug, and then forwarded to the listener as before. I mark it even when there is no listener, so the old comment saying taps do nothing without a listener becomes false and gets replaced. The listener still receives the same plug for the same tap, and still is not called when mListener is null. The file header and the constructor comment also describe the old behaviour and need rewording.

As an example, take a list of plugs A, B and C created through the two-argument create. Today, tapping B calls the listener with B and every row looks unchanged. With the new code, the grid first binds with no row selected; tapping B sets mSelectedPlug to B, the adapter rebinds, B's row gets setSelected(true) while A and C get false, and the listener still receives B. Tapping C next clears B and marks C. Created instead with the three-argument create and A as the selected plug, A's row is marked on the very first bind, with no tap at all. Calling setSelectedPlug(null) clears every row.

A test should pin down that the two-argument create leaves all rows unselected, that a tap marks exactly the tapped row and still delivers that plug to the listener, that a second tap moves the mark, that a plug given at creation is marked on first bind and survives the view being rebuilt, and that taps without a listener still move the mark without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the plugs handed to create in a grid of item_menu_select rows, each with its name and
- * cover, and passes the plug of a tapped row to the listener. The list and listener live in fields
- * set by create, not in the arguments. The list starts empty, so a fragment made any other way
- * shows nothing.
+ * cover, marks the tapped row as selected and passes its plug to the listener. The list, listener
+ * and the plug selected at start live in fields set by create, not in the arguments. The list
+ * starts empty, so a fragment made any other way shows nothing.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -35,10 +35,24 @@
     private static final int SPAN_COUNT = 4;
     private List<Plug> mPlugs = new ArrayList<>();
     private OnPlugSelectedListener mListener;
+    /**
+     * The plug whose row is shown as selected, or null when none is.
+     */
+    private Plug mSelectedPlug;
+    private PlugAdapter mAdapter;
 
     public static Fragment create(List<Plug> plugs, OnPlugSelectedListener listener) {
+        return create(plugs, null, listener);
+    }
+
+    /**
+     * Like create(plugs, listener), but shows the given plug, one of plugs, as selected from the
+     * start. A null plug leaves every row unselected.
+     */
+    public static Fragment create(List<Plug> plugs, Plug selected, OnPlugSelectedListener listener) {
         PlugsFragment fragment = new PlugsFragment();
         fragment.mPlugs = plugs;
+        fragment.mSelectedPlug = selected;
         fragment.mListener = listener;
         return fragment;
     }
@@ -52,13 +66,16 @@
     protected void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
-        PlugAdapter adapter = new PlugAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(mPlugs);
-        adapter.setOnItemClickListener((a, itemView, position) -> {
-            // Without a listener, taps do nothing.
+        mAdapter = new PlugAdapter();
+        mAdapter.setSelectedPlug(mSelectedPlug);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setNewData(mPlugs);
+        mAdapter.setOnItemClickListener((a, itemView, position) -> {
+            Plug plug = mAdapter.getItem(position);
+            // The tapped row is marked even without a listener.
+            setSelectedPlug(plug);
             if (mListener != null) {
-                mListener.onPlugSelected(adapter.getItem(position));
+                mListener.onPlugSelected(plug);
             }
         });
     }
@@ -71,19 +88,46 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Shows the given plug's row as selected and clears the previous one; null clears the
+     * selection. Before the view is made, the plug is kept and shown once the grid is built.
+     */
+    public void setSelectedPlug(Plug plug) {
+        mSelectedPlug = plug;
+        if (mAdapter != null) {
+            mAdapter.setSelectedPlug(plug);
+        }
+    }
+
+    public Plug getSelectedPlug() {
+        return mSelectedPlug;
+    }
+
     public interface OnPlugSelectedListener {
         void onPlugSelected(Plug plug);
     }
 
     private static class PlugAdapter extends BaseQuickAdapter<Plug, BaseViewHolder> {
+        private Plug mSelectedPlug;
+
         PlugAdapter() {
-            // Uses the same row layout as MenuItemAdapter but sets no selected state.
+            // Uses the same row layout as MenuItemAdapter; the selected state follows mSelectedPlug.
             super(R.layout.item_menu_select);
+        }
+
+        void setSelectedPlug(Plug plug) {
+            if (mSelectedPlug == plug) {
+                return;
+            }
+            mSelectedPlug = plug;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Plug item) {
             helper.setText(R.id.tv_name, item.getName());
+            // Set on every bind so a recycled row never keeps another plug's mark.
+            helper.itemView.setSelected(item == mSelectedPlug);
             ImageView cover = helper.getView(R.id.iv_cover);
             // The cover is set only when the plug has a cover path; unlike MenuItemAdapter there
             // is no resource-id fallback.
